When a sports-database file fails schema validation, the failure message only ever describes the first table that differs. The remaining tables in the chain are never read, so a file with several broken tables needs one open attempt per table before its full state is known. Validation should inspect every table of the chosen database kind and report all of the mismatches in one failed result. When exactly one table differs, the message text must stay exactly as it is today, since existing diagnostics may rely on its shape. The step database needs the same treatment.

Right now onValidateSchema for kind 0 is a four-level nest of if/else blocks. It builds the expected description for sport_label and reads the live table. If the two differ, it returns a failed ValidationResult at once. Only inside the else branch does it go on to sport_label_cn, then sport, then sport_cn. The method's own comment says plainly that later tables are not inspected once one fails.

For diagnosis that is a poor fit. Room turns a failed validation into an exception whose message includes the text we supply after a prefix of its own. A developer looking at that message therefore sees one table and has no idea whether the other three are fine. Take a file where sport_label_cn is missing its twName column and sport_cn is missing index_sport_cn_labelId. Today the message is "sport_label_cn(weightloss.fasting.tracker.ui.today.sport.db.SportLabelCnBean).\n Expected:\n" followed by the expected description, "\n Found:\n" and the found description. The sport_cn problem only shows up after the first one is fixed and the file is opened again.

The cause is structural rather than a single wrong condition. Each comparison is welded to an early return. The expected descriptions are built inline inside the nesting, so the only way to reach the next table is to succeed on the current one. Compounding that, every table repeats the same four steps: read, compare, format, return. The message format is therefore copied five times across the two kinds.

I want to separate the two concerns. The first is what each table should look like. The second is how a mismatch is recorded. For the first, I will give each table its own small static method that returns its expected TableInfo: expectedSportLabel, expectedSportLabelCn, expectedSport, expectedSportCn and expectedStep. Their bodies are exactly the HashMap and HashSet construction that sits inline today, with the same Column, ForeignKey and Index arguments and the same explanatory comments carried along. For the second, one private static checkTable method takes the database, the table name, the expected description, the entity class name and a StringBuilder. It calls TableInfo.read, compares with equals, and appends an entry on a mismatch.

With those pieces, the kind 0 branch becomes four checkTable calls in the same order as today: sport_label, sport_label_cn, sport, sport_cn. The default branch becomes one call for step_table. After the switch, a non-empty builder produces new ValidationResult(false, failures.toString()). Otherwise the existing success result re is returned unchanged.

I considered keeping the nested shape and only deleting the early returns, accumulating into a local string inside each branch. That keeps the duplicated formatting and the deep indentation, and it makes the next table's check depend on falling out of an else block, which is easy to get wrong. I also considered a loop over parallel arrays of names and entity classes. Java has no concise literal for the TableInfo objects themselves, though, so the builders would still be separate methods, and the arrays would add indirection for only four entries. Straight-line calls read more clearly and keep the order obvious.

Keeping the single-failure text byte for byte the same matters. Anything that matches on the current message should keep working, and the task requires it. checkTable formats an entry as the table name, "(", the entity class, ").\n Expected:\n", the expected description, "\n Found:\n" and the found description. Built by string concatenation, that is exactly what each branch concatenates today. A separator of "\n\n" goes in only when the builder already holds an entry. With one mismatch, the message is therefore identical to the current one, with nothing added before or after.

Applied to the example above, the new message starts with the same sport_label_cn entry as today, then a blank line, then "sport_cn(weightloss.fasting.tracker.ui.today.sport.db.SportCnBean).\n Expected:\n" with that table's two descriptions. sport_label and sport match, so they add nothing. For a healthy file, every check leaves the builder empty and re comes back, the same success result with a null message as now.

The order of entries follows the order of the calls. I keep it the same as the current nesting so the first entry is always the table the old code would have reported. Someone who only reads the first line of the exception sees the same thing as before.

Every table is now read even when an earlier one has failed. That costs a few extra PRAGMA queries inside TableInfo.read on a failing open. It is negligible, and validation only runs after creation or migration anyway. A table that does not exist at all reads back with no columns, so it fails its own comparison and gets its own entry. That case is a natural one to report alongside others.

The step branch keeps its single comparison. Its behaviour is unchanged apart from going through checkTable, and its comment saying at most one comparison decides the result stays true. The dbKind handling is untouched: 0 still means the sports tables and anything else still means step_table. No constructor, field or hook outside onValidateSchema changes. The existing caller, which builds the delegate as SchemaDelegate(this, 2, 0), keeps compiling and gets the same four-table check.

The method's doc comment currently promises that later tables are not inspected after a failure. That becomes false, so I will rewrite it to describe the new behaviour. It should say that every table of the kind is checked, that entries appear in check order, and how several entries are separated. The closing comment before return re also needs rewording to fit the new flow. The comment in createAllTables about index_sport_labelId still holds, because expectedSport builds the same Index with that name.

The builders reuse the same raw HashMap and HashSet style the file already uses, so no new imports are needed. StringBuilder comes from java.lang.

A test should pin down three cases on an in-memory database. In the first, a correctly created kind 0 file validates as successful. In the second, exactly one broken table, say sport with its index dropped, yields a message equal to the old single-table text. In the third, two broken tables yield both entries in order, separated by exactly one blank line. For the step kind, a step_table without its primary key should produce the same StepEntity text as today.

@@ -227,9 +227,11 @@
 
     /**
      * Builds an expected TableInfo for each table and compares it with what TableInfo.read finds
-     * in the file. At the first mismatch it returns a failed result holding the table name, its
-     * mapped entity class and both descriptions, so tables later in the chain are not inspected
-     * once one fails.
+     * in the file. Every table of the chosen kind is inspected even after one fails, and the
+     * failed result carries one entry per mismatching table, in the order the tables are checked,
+     * each holding the table name, its mapped entity class and both descriptions. A lone mismatch
+     * produces exactly the text a single entry has always had; several entries are separated by a
+     * blank line.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(
@@ -239,98 +241,121 @@
         // The success result, with no message, returned when every table in the chosen branch
         // matches.
         RoomOpenHelper.ValidationResult re = new RoomOpenHelper.ValidationResult(true, null);
-        switch (this.dbKind){
-            case 0:
-                HashMap labelColumns = new HashMap(2);
-                // Column arguments start with name, declared type, not-null flag and primary-key
-                // position; position 1 marks id as the first key column, while 0 marks an ordinary
-                // column, so a key change in createAllTables needs the same change here.
-                labelColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                labelColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                HashSet labelForeignKeys = new HashSet(0);
-                HashSet labelIndices = new HashSet(0);
-                TableInfo labelExpected = new TableInfo("sport_label", labelColumns, labelForeignKeys, labelIndices);
-                // Reads the live table's shape from the open database; the expected and found
-                // descriptions are then compared with equals.
-                TableInfo labelFound = TableInfo.read(db, "sport_label");
-                if (!labelExpected.equals(labelFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "sport_label(weightloss.fasting.tracker.ui.today.sport.db.SportLabelBean).\n Expected:\n" + labelExpected + "\n Found:\n" + labelFound);
-                } else {
-                    HashMap labelCnColumns = new HashMap(3);
-                    labelCnColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                    labelCnColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                    labelCnColumns.put("twName", new TableInfo.Column("twName", "TEXT", true, 0, null, 1));
-                    HashSet labelCnForeignKeys = new HashSet(0);
-                    HashSet labelCnIndices = new HashSet(0);
-                    TableInfo labelCnExpected = new TableInfo("sport_label_cn", labelCnColumns, labelCnForeignKeys, labelCnIndices);
-                    TableInfo labelCnFound = TableInfo.read(db, "sport_label_cn");
-                    if (!labelCnExpected.equals(labelCnFound)) {
-                        return new RoomOpenHelper.ValidationResult(false, "sport_label_cn(weightloss.fasting.tracker.ui.today.sport.db.SportLabelCnBean).\n Expected:\n" + labelCnExpected + "\n Found:\n" + labelCnFound);
-                    } else {
-                        HashMap sportColumns = new HashMap(4);
-                        sportColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                        sportColumns.put("met", new TableInfo.Column("met", "REAL", true, 0, null, 1));
-                        sportColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                        sportColumns.put("labelId", new TableInfo.Column("labelId", "INTEGER", true, 0, null, 1));
-                        HashSet sportForeignKeys = new HashSet(1);
-                        // Expects labelId to reference sport_label.id with NO ACTION on update and
-                        // delete, matching the clause in createAllTables; a sport table created
-                        // without that clause fails here.
-                        sportForeignKeys.add(new TableInfo.ForeignKey("sport_label", "NO ACTION", "NO ACTION", Arrays.asList("labelId"), Arrays.asList("id")));
-                        HashSet sportIndices = new HashSet(1);
-                        // The index entry must match the name, non-unique flag, column list and
-                        // ASC order produced by the CREATE INDEX in createAllTables.
-                        sportIndices.add(new TableInfo.Index("index_sport_labelId", false, Arrays.asList("labelId"), Arrays.asList("ASC")));
-                        TableInfo sportExpected = new TableInfo("sport", sportColumns, sportForeignKeys, sportIndices);
-                        TableInfo sportFound = TableInfo.read(db, "sport");
-                        if (!sportExpected.equals(sportFound)) {
-                            return new RoomOpenHelper.ValidationResult(false, "sport(weightloss.fasting.tracker.ui.today.sport.db.SportBean).\n Expected:\n" + sportExpected + "\n Found:\n" + sportFound);
-                        } else {
-                            HashMap sportCnColumns = new HashMap(5);
-                            sportCnColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                            sportCnColumns.put("met", new TableInfo.Column("met", "REAL", true, 0, null, 1));
-                            sportCnColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                            sportCnColumns.put("twName", new TableInfo.Column("twName", "TEXT", true, 0, null, 1));
-                            sportCnColumns.put("labelId", new TableInfo.Column("labelId", "INTEGER", true, 0, null, 1));
-                            HashSet sportCnForeignKeys = new HashSet(1);
-                            sportCnForeignKeys.add(new TableInfo.ForeignKey("sport_label_cn", "NO ACTION", "NO ACTION", Arrays.asList("labelId"), Arrays.asList("id")));
-                            HashSet sportCnIndices = new HashSet(1);
-                            // Mirrors the sport index check for sport_cn, which points at
-                            // sport_label_cn instead of sport_label.
-                            sportCnIndices.add(new TableInfo.Index("index_sport_cn_labelId", false, Arrays.asList("labelId"), Arrays.asList("ASC")));
-                            TableInfo sportCnExpected = new TableInfo("sport_cn", sportCnColumns, sportCnForeignKeys, sportCnIndices);
-                            TableInfo sportCnFound = TableInfo.read(db, "sport_cn");
-                            if (!sportCnExpected.equals(sportCnFound)) {
-                                return new RoomOpenHelper.ValidationResult(false, "sport_cn(weightloss.fasting.tracker.ui.today.sport.db.SportCnBean).\n Expected:\n" + sportCnExpected + "\n Found:\n" + sportCnFound);
-                            }
-                        }
-                    }
-                }
+        // Collects one entry per mismatching table; it stays empty when every table matches.
+        StringBuilder failures = new StringBuilder();
+        switch (this.dbKind){
+            case 0:
+                // All four sport-side tables are compared even when an earlier one differs, so one
+                // failed result lists every broken table instead of only the first. The order
+                // matches the order the tables have always been checked in.
+                checkTable(db, "sport_label", expectedSportLabel(), "weightloss.fasting.tracker.ui.today.sport.db.SportLabelBean", failures);
+                checkTable(db, "sport_label_cn", expectedSportLabelCn(), "weightloss.fasting.tracker.ui.today.sport.db.SportLabelCnBean", failures);
+                checkTable(db, "sport", expectedSport(), "weightloss.fasting.tracker.ui.today.sport.db.SportBean", failures);
+                checkTable(db, "sport_cn", expectedSportCn(), "weightloss.fasting.tracker.ui.today.sport.db.SportCnBean", failures);
                 break;
             default:
                 // The step schema has a single table, so at most one comparison decides the result
                 // for any non-zero kind.
-                HashMap stepColumns = new HashMap(6);
-                // date carries primary-key position 1, matching PRIMARY KEY(`date`) in
-                // createAllTables; the other five columns are ordinary not-null integers.
-                stepColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 1, null, 1));
-                stepColumns.put("step", new TableInfo.Column("step", "INTEGER", true, 0, null, 1));
-                stepColumns.put("timezone", new TableInfo.Column("timezone", "INTEGER", true, 0, null, 1));
-                stepColumns.put("goal", new TableInfo.Column("goal", "INTEGER", true, 0, null, 1));
-                stepColumns.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, 1));
-                stepColumns.put("uploaded", new TableInfo.Column("uploaded", "INTEGER", true, 0, null, 1));
-                HashSet stepForeignKeys = new HashSet(0);
-                HashSet stepIndices = new HashSet(0);
-                TableInfo stepExpected = new TableInfo("step_table", stepColumns, stepForeignKeys, stepIndices);
-                TableInfo stepFound = TableInfo.read(db, "step_table");
-                if (!stepExpected.equals(stepFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "step_table(weightloss.fasting.tracker.ui.today.step.db.StepEntity).\n Expected:\n" + stepExpected + "\n Found:\n" + stepFound);
-                }
-                break;
-        }
-
-        // Reached only when no branch returned early, meaning every table checked for this kind
-        // matched its expected description.
+                checkTable(db, "step_table", expectedStep(), "weightloss.fasting.tracker.ui.today.step.db.StepEntity", failures);
+                break;
+        }
+
+        if (failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, failures.toString());
+        }
+
+        // Reached only when no table checked for this kind differed from its expected
+        // description.
         return re;
     }
+
+    /**
+     * Compares one live table with its expected description. On a mismatch it appends an entry
+     * holding the table name, its mapped entity class and both descriptions, in the same text a
+     * single failure has always produced, separated from any earlier entry by a blank line. On a
+     * match it leaves failures untouched.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, TableInfo expected, String entityClass, StringBuilder failures) {
+        // Reads the live table's shape from the open database; the expected and found
+        // descriptions are then compared with equals.
+        TableInfo found = TableInfo.read(db, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    private static TableInfo expectedSportLabel() {
+        HashMap labelColumns = new HashMap(2);
+        // Column arguments start with name, declared type, not-null flag and primary-key
+        // position; position 1 marks id as the first key column, while 0 marks an ordinary
+        // column, so a key change in createAllTables needs the same change here.
+        labelColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        labelColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        HashSet labelForeignKeys = new HashSet(0);
+        HashSet labelIndices = new HashSet(0);
+        return new TableInfo("sport_label", labelColumns, labelForeignKeys, labelIndices);
+    }
+
+    private static TableInfo expectedSportLabelCn() {
+        HashMap labelCnColumns = new HashMap(3);
+        labelCnColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        labelCnColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        labelCnColumns.put("twName", new TableInfo.Column("twName", "TEXT", true, 0, null, 1));
+        HashSet labelCnForeignKeys = new HashSet(0);
+        HashSet labelCnIndices = new HashSet(0);
+        return new TableInfo("sport_label_cn", labelCnColumns, labelCnForeignKeys, labelCnIndices);
+    }
+
+    private static TableInfo expectedSport() {
+        HashMap sportColumns = new HashMap(4);
+        sportColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        sportColumns.put("met", new TableInfo.Column("met", "REAL", true, 0, null, 1));
+        sportColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        sportColumns.put("labelId", new TableInfo.Column("labelId", "INTEGER", true, 0, null, 1));
+        HashSet sportForeignKeys = new HashSet(1);
+        // Expects labelId to reference sport_label.id with NO ACTION on update and
+        // delete, matching the clause in createAllTables; a sport table created
+        // without that clause fails here.
+        sportForeignKeys.add(new TableInfo.ForeignKey("sport_label", "NO ACTION", "NO ACTION", Arrays.asList("labelId"), Arrays.asList("id")));
+        HashSet sportIndices = new HashSet(1);
+        // The index entry must match the name, non-unique flag, column list and
+        // ASC order produced by the CREATE INDEX in createAllTables.
+        sportIndices.add(new TableInfo.Index("index_sport_labelId", false, Arrays.asList("labelId"), Arrays.asList("ASC")));
+        return new TableInfo("sport", sportColumns, sportForeignKeys, sportIndices);
+    }
+
+    private static TableInfo expectedSportCn() {
+        HashMap sportCnColumns = new HashMap(5);
+        sportCnColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        sportCnColumns.put("met", new TableInfo.Column("met", "REAL", true, 0, null, 1));
+        sportCnColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        sportCnColumns.put("twName", new TableInfo.Column("twName", "TEXT", true, 0, null, 1));
+        sportCnColumns.put("labelId", new TableInfo.Column("labelId", "INTEGER", true, 0, null, 1));
+        HashSet sportCnForeignKeys = new HashSet(1);
+        sportCnForeignKeys.add(new TableInfo.ForeignKey("sport_label_cn", "NO ACTION", "NO ACTION", Arrays.asList("labelId"), Arrays.asList("id")));
+        HashSet sportCnIndices = new HashSet(1);
+        // Mirrors the sport index check for sport_cn, which points at
+        // sport_label_cn instead of sport_label.
+        sportCnIndices.add(new TableInfo.Index("index_sport_cn_labelId", false, Arrays.asList("labelId"), Arrays.asList("ASC")));
+        return new TableInfo("sport_cn", sportCnColumns, sportCnForeignKeys, sportCnIndices);
+    }
+
+    private static TableInfo expectedStep() {
+        HashMap stepColumns = new HashMap(6);
+        // date carries primary-key position 1, matching PRIMARY KEY(`date`) in
+        // createAllTables; the other five columns are ordinary not-null integers.
+        stepColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 1, null, 1));
+        stepColumns.put("step", new TableInfo.Column("step", "INTEGER", true, 0, null, 1));
+        stepColumns.put("timezone", new TableInfo.Column("timezone", "INTEGER", true, 0, null, 1));
+        stepColumns.put("goal", new TableInfo.Column("goal", "INTEGER", true, 0, null, 1));
+        stepColumns.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, 1));
+        stepColumns.put("uploaded", new TableInfo.Column("uploaded", "INTEGER", true, 0, null, 1));
+        HashSet stepForeignKeys = new HashSet(0);
+        HashSet stepIndices = new HashSet(0);
+        return new TableInfo("step_table", stepColumns, stepForeignKeys, stepIndices);
+    }
 }
